Tests built on the engine base class can see which reply texts were sent, but not which notification or conversation each text answered. A reply that lands in the wrong chat passes as long as the texts match. The conversation value on the reply broadcast does not help, because a later post repeats the first post's value. Tests need to read, and wait for, the replies to one posted notification or one conversation, with failures that show where replies went. Asking about something never posted should fail rather than look like silence. Existing helpers keep their results and messages.

The base class reads replies back by filtering the broadcast log on REPLY_ACTION and mapping each intent to the text under REPLY_KEY. The result is a flat list of strings. For an auto-reply engine that is only half the answer: sending the right words to the wrong chat is as bad a fault as sending the wrong words, and replies() cannot tell the two apart.

The tests already post to several conversations within one case. One posts as Ann and as Bob and compares the two texts as a set. If the engine swapped the two answers, that comparison would still hold. The texts differ, so a reader assumes the pairing is checked, but nothing checks it.

At first glance the data seems to be there, since post puts the tag into the reply intent as a "conversation" extra. Reading that extra back is not enough, because of how the PendingIntent is obtained. Every post calls PendingIntent.getBroadcast with request code 0 and an intent whose only distinguishing part is REPLY_ACTION. Android compares such intents without their extras, so all of these requests match. FLAG_MUTABLE alone does not ask for the extras to be refreshed, so the second request returns the first PendingIntent with its old extra.

Take post("Ann", "hi", tag = "GROUP:7") followed by post("Bob", "hi", tag = "GROUP:8"). Under the present lines both notifications hold the same reply PendingIntent, and its extra says "GROUP:7". If both are answered, the log has two broadcasts that both claim "GROUP:7". With a request code per post, the first gets code 0 with "GROUP:7" and the second gets code 1 with "GROUP:8", so each broadcast says where it belongs.

FLAG_UPDATE_CURRENT is the obvious smaller remedy, but it has the opposite fault. It keeps one shared PendingIntent and rewrites its extras on every post. The engine probably replies some time after the post, since the tests wait for replies. A reply to Ann sent after Bob's post would then carry Bob's conversation. Separate PendingIntents are the only variant in which a late reply still points at its own notification.

For the request code I use the position of the notification in a list of everything posted. That number is distinct within a test, needs no counter of its own, and leads straight back to the StatusBarNotification when it travels as an extra. The post time would be a poorer key, because a caller can pass an explicit time and may pass the same one twice. The mark-as-read action keeps its request code 1. It cannot collide with the second post's reply, because its intent has a different action.

I want two ways to ask. post already returns the StatusBarNotification, so the most exact question is which replies answered this one, compared by identity. The other is which replies went into a conversation, by tag, which suits a case that posts several messages to one group. The tag alone would not do: two posts that leave it out probably share a default, and the same tag may be used under two packages. repliesTo separates those, while repliesIn deliberately counts them together.

A reading by conversation has a trap of its own. If a test misspells a tag and expects nothing to be sent there, an empty list looks like success. So repliesIn requires that something was posted under that tag, and repliesTo requires that the notification came from post. Both throw at once with a message naming the argument. The waiting forms go through the same readers, so a bad argument fails on the first round and does not run out the timeout.

A subclass could also hand the service a notification it built itself with REPLY_ACTION. replies() copes with that today because it looks only at the action and the text, and it should go on doing so. Such a broadcast has no index, so the lookup uses getOrNull with -1 as the fallback and the notification on the SentReply is null. The conversation is nullable for the same reason. The text is still read in the same way, so replies() gives the same strings in the same order.

The notification has to be recorded before onNotificationPosted is called. The service may send a reply during that call, and a reader running afterwards must find the index in the list. Recording it first also keeps index and request code in step: the code is the list's size when the intent is built, and nothing is added between then and the recording.

Waiting now has three variants: any reply, replies to a notification, and replies in a conversation. The loop is the same in each: idle the main looper, look, sleep 20 ms, until the deadline. I move it into one private helper that takes the reader as a function and returns null when time runs out, so each caller words its own failure. awaitReplies keeps its signature, its 10 second default and its exact message, "expected $count replies, got ...". The comparison stays >=, so surplus replies still come back for the caller to compare.

One small difference in that loop is that the list checked for size is the list returned, where today replies() is read a second time for the return. A reply arriving between the two reads could make the returned list longer than the one that passed the check. Returning the checked list is easier to reason about and still holds at least count entries.

The new failures should say where the replies went, since that is the point. For the GROUP:7 and GROUP:8 posts, suppose only "Hello" was sent and it went to GROUP:7. Then awaitReplies(2) fails with "expected 2 replies, got [Hello]" as it does now. awaitRepliesIn("GROUP:8") fails with "expected 1 replies in GROUP:8, got [], all sent: ['Hello' in GROUP:7]". SentReply gets a short toString for that line, because a printed StatusBarNotification would bury the useful part.

What tests should pin down with this is the pairing. Two posts with different tags and rules that echo the message should each get their own text through repliesTo. Two posts in one tag should appear together, in order, through repliesIn. A group that no rule covers should stay empty after settle while another gets its reply. The existing cases need no change. The comments that describe the extra and the constants have to follow, because the broadcast now carries an index as well as the tag.

@@ -3,8 +3,10 @@
  * replies it sends. setUpEngine enables the app in settings, subscribes a counter for
  * AnalyticsChangedEvent and creates the service. Tests then add rules, post notifications and wait
  * for replies. Replies are captured as REPLY_ACTION broadcasts, because the reply action's
- * PendingIntent is a broadcast. tearDown unregisters the counter and stops Koin, so the next test
- * gets a new container and no leftover EventBus subscriber.
+ * PendingIntent is a broadcast. Every post gets its own PendingIntent, so each reply can be traced
+ * to the notification and the conversation it answers (repliesTo, repliesIn). tearDown unregisters
+ * the counter and stops Koin, so the next test gets a new container and no leftover EventBus
+ * subscriber.
  */
 package com.prilavex.autoreplyforfb.engine
 
@@ -43,6 +45,11 @@
      * distinct, rising time starting at 1,000,001.
      */
     private var postTime = 1_000_000L
+    /**
+     * Every notification made by post, in order. The index of a notification is the request code of
+     * its reply PendingIntent and travels in the reply broadcast, so a reply leads back to it.
+     */
+    private val posts = mutableListOf<StatusBarNotification>()
 
     class AnalyticsCounter {
         /**
@@ -56,6 +63,19 @@
         fun onEvent(event: AnalyticsChangedEvent) {
             count++
         }
+    }
+
+    /**
+     * One reply read back from the broadcast log. [notification] is the one it answers, or null if
+     * the reply action was not built by post.
+     */
+    class SentReply(
+        val notification: StatusBarNotification?,
+        val conversation: String?,
+        val text: String
+    ) {
+        // Short, because failure messages list these.
+        override fun toString() = "'$text' in $conversation"
     }
 
     @Before
@@ -99,9 +119,14 @@
         pkg: String = "com.facebook.orca", time: Long = ++postTime
     ): StatusBarNotification {
         // Mutable, so the RemoteInput result can be added to the intent when the action is sent.
-        // The extra carries the tag.
+        // The extras carry the tag and the index of this post. Extras do not tell PendingIntents
+        // apart, so the index is also the request code. With a shared code, every post would get
+        // the first PendingIntent back, along with the first post's extras.
+        val index = posts.size
         val replyIntent = PendingIntent.getBroadcast(
-            app, 0, Intent(REPLY_ACTION).putExtra("conversation", tag), PendingIntent.FLAG_MUTABLE
+            app, index,
+            Intent(REPLY_ACTION).putExtra(CONVERSATION_KEY, tag).putExtra(POST_KEY, index),
+            PendingIntent.FLAG_MUTABLE
         )
         val reply = NotificationCompat.Action.Builder(0, "Reply", replyIntent)
             .addRemoteInput(RemoteInput.Builder(REPLY_KEY).setLabel("Reply").build()).build()
@@ -121,30 +146,78 @@
         val sbn = StatusBarNotification(
             pkg, pkg, 1, tag, Process.myUid(), 0, notification, Process.myUserHandle(), null, time
         )
+        // Recorded before delivery, so a reply sent during the call can already be traced.
+        posts.add(sbn)
         // Delivered directly on the test thread. Replies are collected afterwards with
         // awaitReplies or settle.
         service.onNotificationPosted(sbn)
         return sbn
     }
 
+    /** Replies sent so far, in sending order, each with the notification it answers. */
+    fun sentReplies(): List<SentReply> = shadowOf(app).broadcastIntents
+        .filter { it.action == REPLY_ACTION }
+        .map {
+            SentReply(
+                posts.getOrNull(it.getIntExtra(POST_KEY, -1)),
+                it.getStringExtra(CONVERSATION_KEY),
+                RemoteInput.getResultsFromIntent(it)!!.getCharSequence(REPLY_KEY).toString()
+            )
+        }
+
     /** Texts sent through reply actions so far. */
-    fun replies(): List<String> = shadowOf(app).broadcastIntents
-        .filter { it.action == REPLY_ACTION }
-        .map { RemoteInput.getResultsFromIntent(it)!!.getCharSequence(REPLY_KEY).toString() }
+    fun replies(): List<String> = sentReplies().map { it.text }
+
+    /** Texts sent so far in answer to [notification], which must come from post. */
+    fun repliesTo(notification: StatusBarNotification): List<String> {
+        // An unknown notification would always look unanswered, so it is refused.
+        require(posts.any { it === notification }) { "not made by post: $notification" }
+        return sentReplies().filter { it.notification === notification }.map { it.text }
+    }
+
+    /** Texts sent so far to any notification posted with the tag [conversation]. */
+    fun repliesIn(conversation: String): List<String> {
+        // A mistyped tag must not pass as a conversation that got no reply.
+        require(posts.any { it.tag == conversation }) { "nothing was posted in $conversation" }
+        return sentReplies().filter { it.conversation == conversation }.map { it.text }
+    }
 
     /** Waits until [count] replies were sent, or fails after the timeout. */
-    fun awaitReplies(count: Int, timeoutMs: Long = 10_000): List<String> {
-        // Each round idles the main looper and then checks the broadcast log. The default is 10
-        // seconds, in 20 ms steps.
+    fun awaitReplies(count: Int, timeoutMs: Long = 10_000): List<String> =
+        // The message lists the replies that were seen, showing what was sent in their place.
+        awaitTexts(count, timeoutMs) { replies() }
+            ?: throw AssertionError("expected $count replies, got ${replies()}")
+
+    /** Like [awaitReplies], but counts only the replies to [notification]. */
+    fun awaitRepliesTo(
+        notification: StatusBarNotification, count: Int = 1, timeoutMs: Long = 10_000
+    ): List<String> = awaitTexts(count, timeoutMs) { repliesTo(notification) }
+        ?: throw AssertionError(
+            "expected $count replies to the post in ${notification.tag}, " +
+                "got ${repliesTo(notification)}, all sent: ${sentReplies()}"
+        )
+
+    /** Like [awaitReplies], but counts only the replies in [conversation]. */
+    fun awaitRepliesIn(
+        conversation: String, count: Int = 1, timeoutMs: Long = 10_000
+    ): List<String> = awaitTexts(count, timeoutMs) { repliesIn(conversation) }
+        ?: throw AssertionError(
+            "expected $count replies in $conversation, " +
+                "got ${repliesIn(conversation)}, all sent: ${sentReplies()}"
+        )
+
+    /** Polls [read] until it gives at least [count] texts. Returns null when the time is up. */
+    private fun awaitTexts(count: Int, timeoutMs: Long, read: () -> List<String>): List<String>? {
+        // Each round idles the main looper and then checks the broadcast log, in 20 ms steps.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // Uses >= so any extra replies still return, and the caller compares the exact list.
-            if (replies().size >= count) return replies()
+            val texts = read()
+            if (texts.size >= count) return texts
             Thread.sleep(20)
         }
-        // The message lists the replies that were seen, showing what was sent in their place.
-        throw AssertionError("expected $count replies, got ${replies()}")
+        return null
     }
 
     /** Lets pending work run for a while (or [until] it holds), for the cases where nothing must be sent. */
@@ -161,9 +234,12 @@
     companion object {
         /**
          * REPLY_ACTION filters the broadcast log, and REPLY_KEY names the RemoteInput result that
-         * replies() reads back.
+         * sentReplies() reads back. CONVERSATION_KEY and POST_KEY name the extras that hold the tag
+         * and the index of the answered post.
          */
         const val REPLY_ACTION = "test.REPLY"
         const val REPLY_KEY = "reply_text"
+        const val CONVERSATION_KEY = "conversation"
+        const val POST_KEY = "post"
     }
 }
